Choosing a format in the save-as dialog takes effect at once, and dismissing the dialog does not take it back. A user who opens it, picks another format and then cancels still ends up with the new file type, so the next save can use a format they backed out of. Dismissing, whether with the dismiss button or by a dismiss request from the dialog itself, should leave the file type exactly as it was when the dialog opened, and the caller's dismiss handler should already find that value there. Confirming should work as it does today.

The dialog shares its fileType state with the format menu. As the comment above SaveAsDialog says, its value seeds selectedFormat once, and FormatItemClick writes the chosen extension back into it. That write happens when the user taps an entry, not when the user confirms. From then on the caller's state holds the new extension, whatever happens to the dialog afterwards.

Neither way of dismissing takes account of that. DismissRequest calls onDismiss.invoke() and does nothing else, and DismissButton hands the bare onDismiss on as onDismiss2. Nothing keeps the value fileType had before the first pick, so there is nothing to go back to. Cancelling and confirming therefore leave the same file type behind, which defeats the purpose of a cancel.

Take a caller whose fileType holds "pdf". The user opens the dialog, picks the entry for jpg and presses the dismiss button. Today the selection becomes "JPG", fileType takes the jpg extension, and onDismiss runs with that extension still in place. With the new behaviour openingFormat is "pdf" from the first composition. The dismissal writes "pdf" into both states and then calls onDismiss, so the caller reads "pdf". If the user picks jpg and then png before cancelling, the result is still "pdf", because the remembered value dates from before any pick.

The other obvious design is to give the menu a private draft state and copy it into fileType on confirm. It is attractive because the caller's state would stay untouched while the dialog is open. But it moves the write to the same moment as the confirm callback. A caller that builds its confirm handler from a value read during composition would then save with the old format, since no recomposition comes between the write and the call. I do not know that every caller reads the state late enough, so I prefer to leave the pick and confirm paths alone and undo the write only on dismissal.

The opening value has to survive recomposition. A pick changes fileType, the dialog probably recomposes as a result, and a plain read at that point would return the picked extension. So I keep the value in a composer slot, the way the two state objects are already kept. The slot is keyed on the fileType object and not on its contents: a pick writes into the same object, so it does not refresh the slot. If a caller swaps in a different state object, the old opening value means nothing for it, and the dialog takes a new one.

The dismiss callback needs the same care. At present it is rebuilt only when P(onDismiss) reports a change or the marker is read, which was enough while onDismiss was all it captured. It will now also capture fileType and openingFormat. Without a check on fileType, a swapped state object would leave an old callback writing into the old holder. I therefore check both and store each result in its own local before combining them. Calling P inside the || condition would skip the second check whenever the first is true, and the slots would no longer line up between passes.

The restore covers selectedFormat as well as fileType. In the usual case the caller removes the dialog on dismissal and the selection goes with it. A caller may, however, keep the dialog on screen, for example to ask for confirmation first. If only fileType went back, the row would go on showing JPG while the stored type was "pdf", and a later confirm would save something other than what is displayed. Putting both writes in restoreFormat keeps them together.

Order matters too. The restore runs before onDismiss, so a handler that reads fileType, or copies it somewhere, gets the opening value. Doing it afterwards would let the handler act on the abandoned format, and would also write to the state after the caller has finished with the dialog.

Both routes should share one callback. Today the button and the dismiss request each reach onDismiss separately, and adding the restore to one of them would be easy to get half right. I give the remembered callback a typed final name, dismissRequest, and let DismissButton pass that on in place of onDismiss. The button keeps its own P check on whatever it is given, so it still picks up a new callback when onDismiss changes.

Some limits are deliberate. If other code writes to fileType while the dialog is open, a dismissal now overwrites that write with the opening value, even when the user picked nothing. I accept this because the dialog already ignores such outside changes in its own selection, and the rule stays simple: dismissing means the value from opening. If the dialog disappears without either callback, the pick stays, as it does today. If the whole composition is recreated while fileType is saved by the caller, the picked value probably becomes the new opening value.

The rest of the program should not need to change. OpenMenuLambda, CloseMenuLambda and FormatItemClick go through setExpanded and setSelectedFormat, and both keep their signatures and effect. The new helper uses writeText directly, so the comment describing who calls setSelectedFormat stays right. The file header and the comment on SaveAsDialog do need new wording, because both describe dismissal or the write to fileType as if nothing were ever undone.

A test should open the dialog with "pdf", pick another format and dismiss, once with the button and once through the dismiss request, and assert that fileType is "pdf" at the moment onDismiss runs. It should repeat this with two picks in a row, to pin down that the value comes from opening and not from the previous pick. A pick followed by confirm must still leave the new extension in fileType. Finally, a case where onDismiss does nothing should show PDF in the row again.

@@ -1,12 +1,13 @@
 /*
  * Builds a save-as dialog from two state objects made on first use, an expanded flag that starts
  * false and a selected-format string seeded from fileType, and hands material3.c_2.b a
- * dismiss-request callback plus content lambdas. ConfirmButton and DismissButton forward to
- * onConfirm and onDismiss through OnConfirmLambda and OnDismissLambda. DialogText builds a body
- * holding a caption, a row showing the upper-cased selection, and the format menu. OpenMenuLambda
- * sets the flag, while CloseMenuLambda and each FormatItemClick clear it, the latter also writing
- * the selection and fileType. The typed helpers at the bottom cast m1_2 values to Boolean or
- * String.
+ * dismiss-request callback plus content lambdas. ConfirmButton forwards to onConfirm through
+ * OnConfirmLambda. DismissButton runs the dismiss-request callback through OnDismissLambda; that
+ * callback puts back the format held when the dialog opened and then calls onDismiss. DialogText
+ * builds a body holding a caption, a row showing the upper-cased selection, and the format menu.
+ * OpenMenuLambda sets the flag, while CloseMenuLambda and each FormatItemClick clear it, the
+ * latter also writing the selection and fileType. The typed helpers at the bottom cast m1_2
+ * values to Boolean or String.
  */
 package composables;
 
@@ -52,7 +53,9 @@
 
     /**
      * fileType is shared with the menu: its value seeds selectedFormat once and FormatItemClick
-     * writes the chosen extension back into it; i is kept unchanged for the restart block.
+     * writes the chosen extension back into it. A dismissal undoes that write before onDismiss
+     * runs, so a cancelled dialog leaves fileType as it was on opening. i is kept unchanged for
+     * the restart block.
      */
     public static final void SaveAsDialog(final kotlin.jvm.functions.Function0 onConfirm, final kotlin.jvm.functions.Function0 onDismiss, final m1_2 fileType, g1.m composer, final int i) {
         int dirty = i;
@@ -100,19 +103,35 @@
             final m1_2 selectedFormat = (m1_2) it$iv2;
             composerState.O();
             composerState.z(1157296644);
+            // The opening format is read again only for a different fileType object or when the
+            // marker is read. A pick in the menu writes into the same object, so the value from
+            // before the first pick stays in the slot.
+            boolean fileTypeReplaced = composerState.P(fileType);
+            Object it$iv3 = composerState.A();
+            if (fileTypeReplaced || it$iv3 == g1.m.a.a()) {
+                it$iv3 = readText(fileType);
+                composerState.r(it$iv3);
+            }
+            final String openingFormat = (String) it$iv3;
+            composerState.O();
+            composerState.z(1157296644);
+            // Both checks run on every pass, outside the condition below, because each one takes
+            // its own slot in the composer.
             boolean onDismissChanged = composerState.P(onDismiss);
+            boolean restoreTargetChanged = composerState.P(fileType);
             Object onDismissRequest = composerState.A();
-            // The dismiss-request callback is rebuilt only when P(onDismiss) is true or the marker
-            // is read; otherwise the earlier instance is reused.
-            if (onDismissChanged || onDismissRequest == g1.m.a.a()) {
-                // Captures onDismiss from the enclosing call and forwards to it, the same effect
-                // OnDismissLambda gives the dismiss button.
+            // The dismiss-request callback is rebuilt only when P(onDismiss) or P(fileType) is
+            // true or the marker is read; otherwise the earlier instance is reused.
+            if (onDismissChanged || restoreTargetChanged || onDismissRequest == g1.m.a.a()) {
+                // Puts the opening format back and then forwards to onDismiss from the enclosing
+                // call, so onDismiss already reads the restored fileType.
                 final class DismissRequest extends Lambda implements kotlin.jvm.functions.Function0 {
                     public DismissRequest() {
                         super(0);
                     }
 
                     public final void run() {
+                        SaveAsDialogKt.restoreFormat(fileType, selectedFormat, openingFormat);
                         onDismiss.invoke();
                     }
 
@@ -126,6 +145,9 @@
                 composerState.r(onDismissRequest);
             }
             composerState.O();
+            // DismissButton gets this same callback, so the button and a dismiss request leave
+            // fileType in the same state.
+            final kotlin.jvm.functions.Function0 dismissRequest = (kotlin.jvm.functions.Function0) onDismissRequest;
             // Content for the confirm slot; 1546862818 is also the key passed with it to n1.c_2.b
             // below, and each sibling lambda follows the same rule.
             final class ConfirmButton extends Lambda implements kotlin.jvm.functions.Function2 {
@@ -179,7 +201,7 @@
                     if (g1.o_2.I()) {
                         g1.o_2.T(1390882276, i, -1, "com.sampleco.android.scanner.composables.SaveAsDialog.<anonymous> (SaveAsDialog.kt:109)");
                     }
-                    final kotlin.jvm.functions.Function0 onDismiss2 = onDismiss;
+                    final kotlin.jvm.functions.Function0 onDismiss2 = dismissRequest;
                     composer2.z(1157296644);
                     boolean onDismiss$iv$iv = composer2.P(onDismiss2);
                     Object it$iv$iv = composer2.A();
@@ -414,4 +436,14 @@
     public static final void setSelectedFormat(m1_2 state, String str) {
         writeText(state, str);
     }
+
+    /**
+     * Undoes the picks made since the dialog opened. Both states go back together, because
+     * FormatItemClick writes both: with only fileType restored, a dialog that its caller keeps on
+     * screen after a dismissal would go on showing a format that is no longer stored.
+     */
+    public static final void restoreFormat(m1_2 fileType, m1_2 selectedFormat, String openingFormat) {
+        writeText(fileType, openingFormat);
+        writeText(selectedFormat, openingFormat);
+    }
 }
